The pet tests mostly work with a single pet, or with pets that all look the same, so a pet that is lost, duplicated or mixed up with another could go unnoticed. The info check uses a rat whose health equals its maximum and whose other stats are all 1. The skill check only looks at the combined cap. I want the tests to tell pets apart and to cover several pets at once, a damaged pet's info, each cap skill and a raised cap in use, leftover items, and neighbouring animals. All existing checks must stay.

The weakest spot is the withdrawal test. It makes the active pet with rat(), then fills the list with more results of rat(), and ends by asking whether the list contains the rat. Every one of those pets has the same constructor values, including the pet name Squeak. If MonsterModel compares by value, which I still have to check, that final question is answered yes by any filler, even when the withdrawn pet has vanished.

Take a cap of N to see it. After one filler is removed, the list holds N minus 1 pets named Squeak. If withdrawing only cleared the active slot and dropped the pet, assertNull would pass, and with value equality contains would pass too. Once the active pet is named Whiskers, the same fault leaves zero pets of that name where the test wants exactly one, and a list one short of the cap. Both new assertions then fail.

The fix is to give pets names of their own. The sorting test already does this with a local function taking a name, a level and a kind. I want to move that function to class level, give level and kind the rat's values as defaults, and let rat() call it with Squeak. The sorting test keeps its calls exactly as they are, because the first three parameters keep their order.

I could compare by identity instead, asking whether any list element is the very same object. That would catch the loss as well, but it says nothing readable when it fails, and it ties the test to the app never copying a pet. Counting names works either way. The existing contains and assertSame checks stay beside the new ones, so nothing that is checked today gets weaker.

The refused half of the withdrawal also deserves more. Today it checks that the active pet is still the rat and that the full-list toast appears. An implementation that kept the pet active and also added it to the list would satisfy both. After the first tap I want the list size to equal the cap and the name Whiskers to be absent from the list. After the second tap the list should be back at exactly the cap.

The info dialog check has a similar blind spot. The expected text is formatted from 1, 10, 10, 0, 0, 1, 1, 1, so health and maximum cannot be told apart, and neither can the three stats at the end. If the screen passed the maximum twice, a full-health rat would still produce the same message. A pet with health 29, maximum 41, attack 13, defense 17 and speed 19 exposes that: the text would contain 41 twice and 29 nowhere.

For that pet I collect the whole numbers from the message and require each of the five values. I deliberately do not format the resource with a guessed argument order, because the present call does not reveal which 10 is the current health. The limit is that a clean swap of two labels would still pass, and the comment in the test says so. Matching whole numbers and not substrings means a value cannot be found by accident inside a longer one.

The tab test starts from a single rat, and so does the abandon test. With one pet, clearing the whole list looks the same as removing the right entry. I therefore want a case that sets one of three pets active, and another that abandons one of two. If abandoning emptied the list, the present test would be satisfied, while the new one needs one name left and still on screen.

With several rows there are several buttons with the same text, and tap probably clicks the first it finds; that still has to be checked. I do not want the tests to depend on which row that is. So the active case compares the set made of the active pet and the list against the three original names. The abandon case splits the two names into those still in the list and those gone, then checks the screen against that split.

I also want one short round trip in which a listed pet is made active and then withdrawn on the same screen. It pins down that the screen offers the matching button after each step, and that the list ends up with exactly that one name. The rename test gets a related continuation: after the refusal of a blank name, a proper name must still be accepted and must appear in the shown texts.

The cap test adds both skills in one go and expects 15 more places. That holds equally if one skill gives all 15 and the other gives nothing. Adding them one at a time and requiring a strict rise after each closes the gap, and the total of 15 stays as it is. I do not assert the individual shares, since the present lines give only the sum. A further case fills the list at the base cap, sees the withdrawal refused, adds the skills and expects the next withdrawal to succeed, which ties the number to the behaviour it exists for.

The potion cases start from an inventory holding a single potion, so they cannot show whether using one spends them all. With two heal potions and a rat at health 1, one use should give health 6, a bar reading 6 / 10 and one potion left. I stop after a single use, because a second would raise the question of what happens at the maximum of 10, and nothing in these lines settles that. The revive case gains two checks: the refused potion leaves health at 10, and after the successful one the open sheet reads 5 / 10.

Feeding has the same shape. A second cat on the tile and a potion in the bag make it visible whether feeding touches anything beyond the chosen animal and the food. I give the second cat a different number in its constructor so the two are not equal by value, and I put the food first in the inventory. The second cat must still be on the tile and must not follow the hero, and the potion must be the only thing left.

A few small helpers are worth having along the way: one that reads the info dialog, one that lists pet names, one that fills the list to the cap and one that asserts a name is on screen with the shown texts as its failure message. I leave the inventory setup inline, because a shared helper would need the common item type, which these tests never name. Everything else relies on functions and models the tests already use, so no import changes, and the app itself is not touched.

@@ -64,7 +64,32 @@
      * The rat has max health 10 and level 1, and the info and health bar assertions rely on these
      * numbers.
      */
-    private fun rat() = MonsterModel(name = "Rat", monsterType = "beast", level = 1, maxHealth = 10, attack = 1, defense = 1, speed = 1, petName = "Squeak")
+    private fun rat() = pet("Squeak")
+
+    /**
+     * A pet with the rat's numbers unless a level or kind is given. Tests that must tell pets apart
+     * give each one its own [name], because pets with the same values may count as equal.
+     */
+    private fun pet(name: String, level: Int = 1, kind: String = "beast") =
+        MonsterModel(name = "Rat", monsterType = kind, level = level, maxHealth = 10, attack = 1, defense = 1, speed = 1, petName = name)
+
+    /** The names of the pets in the player's list; the active pet is not among them. */
+    private fun petNames() = player.petList.map { it.petName }
+
+    /** Fills the player's empty pet list up to the cap with rats. */
+    private fun fillPetList() {
+        player.petList.addAll(List(player.getMaximumPets()) { rat() })
+    }
+
+    private fun assertShows(pets: PetsActivity, name: String) {
+        assertTrue(pets.shownTexts().toString(), pets.shownTexts().any { it.contains(name) })
+    }
+
+    /** Opens the info dialog of a pet and returns its message. */
+    private fun infoText(pets: PetsActivity): String {
+        pets.tap("Info")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     private fun petsTab(): PetsActivity {
         island.tap("Pets")
@@ -123,8 +148,7 @@
         player.petList.add(rat)
         val pets = petsTab()
         assertTrue(pets.shownTexts().toString(), pets.shownTexts().any { it.contains("Squeak") })
-        pets.tap("Info")
-        val info = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val info = infoText(pets)
         // The expected text is the same string resource formatted with numbers matching the rat's
         // constructor values, plus two zeros.
         assertEquals(pets.getString(R.string.pets_info_message, 1, 10, 10, 0, 0, 1, 1, 1), info)
@@ -132,6 +156,42 @@
         assertEquals(rat, player.activePet)
         // Making the pet active moves it out of petList.
         assertTrue(player.petList.isEmpty())
+    }
+
+    @Test
+    fun theInfoOfAHurtPetCarriesEachOfItsNumbers() {
+        // Every value differs, so one that is left out or replaced by another is noticed. The order
+        // of the values in the message is not checked here.
+        val hurt = MonsterModel(name = "Rat", monsterType = "beast", level = 1, maxHealth = 41, attack = 13, defense = 17, speed = 19, petName = "Squeak")
+        hurt.health = 29
+        player.petList.add(hurt)
+        val info = infoText(petsTab())
+        // Whole numbers are compared, so a value is not found inside a longer one.
+        val numbers = Regex("\\d+").findAll(info).map { it.value.toInt() }.toList()
+        listOf(29, 41, 13, 17, 19).forEach { assertTrue("$it in $info", numbers.contains(it)) }
+    }
+
+    @Test
+    fun settingOnePetActiveKeepsTheOthersInTheList() {
+        player.petList.addAll(listOf(pet("Zed"), pet("Ace"), pet("Max")))
+        val pets = petsTab()
+        pets.tap("Set active")
+        // Whichever row the tap reaches, one pet moves and none is lost or doubled.
+        assertEquals(2, player.petList.size)
+        assertEquals(setOf("Zed", "Ace", "Max"), (petNames() + player.activePet!!.petName).toSet())
+    }
+
+    @Test
+    fun aPetSetActiveCanBeWithdrawnAgain() {
+        player.petList.add(pet("Whiskers"))
+        val pets = petsTab()
+        pets.tap("Set active")
+        assertEquals("Whiskers", player.activePet!!.petName)
+        assertTrue(petNames().isEmpty())
+        pets.tap("Withdraw")
+        assertNull(player.activePet)
+        assertEquals(listOf("Whiskers"), petNames())
+        assertShows(pets, "Whiskers")
     }
 
     @Test
@@ -147,32 +207,68 @@
         rename("  ")
         assertEquals("Whiskers", rat.petName)
         assertEquals(pets.getString(R.string.pets_rename_empty), ShadowToast.getTextOfLatestToast())
+        assertShows(pets, "Whiskers")
+        // The refusal does not stand in the way of a proper name afterwards.
+        pets.tap("Rename")
+        rename("Biscuit")
+        assertEquals("Biscuit", rat.petName)
+        assertShows(pets, "Biscuit")
     }
 
     @Test
     fun theZoologistAndPetHoarderSkillsRaiseThePetListsCap() {
         val base = player.getMaximumPets()
-        player.skillList.addAll(listOf(SkillModel(SkillType.Zoologist), SkillModel(SkillType.PetHoarder)))
+        // Each skill has to raise the cap by itself, so they are added one at a time.
+        player.skillList.add(SkillModel(SkillType.Zoologist))
+        val withZoologist = player.getMaximumPets()
+        assertTrue("$withZoologist > $base", withZoologist > base)
+        player.skillList.add(SkillModel(SkillType.PetHoarder))
+        val withBoth = player.getMaximumPets()
+        assertTrue("$withBoth > $withZoologist", withBoth > withZoologist)
         // The two skills together add 15 to the cap.
         assertEquals(base + 15, player.getMaximumPets())
     }
 
     @Test
+    fun aRaisedCapMakesRoomForTheActivePetInAFullList() {
+        player.activePet = pet("Whiskers")
+        fillPetList()
+        val full = player.petList.size
+        val pets = petsTab()
+        pets.tap("Withdraw")
+        assertEquals("Whiskers", player.activePet!!.petName)
+        assertEquals(full, player.petList.size)
+        // No pet leaves the list; only the cap moves.
+        player.skillList.addAll(listOf(SkillModel(SkillType.Zoologist), SkillModel(SkillType.PetHoarder)))
+        pets.tap("Withdraw")
+        assertNull(player.activePet)
+        assertEquals(full + 1, player.petList.size)
+        assertEquals(1, petNames().count { it == "Whiskers" })
+    }
+
+    @Test
     fun theActivePetIsWithdrawnToThePetListUnlessItIsFull() {
-        val rat = rat()
+        // The active pet has a name of its own, so the rats in the list cannot pass for it.
+        val rat = pet("Whiskers")
         player.activePet = rat
         // The list is filled up to the cap with other rats, so there is no room for the withdrawn
         // pet.
-        player.petList.addAll(List(player.getMaximumPets()) { rat() })
+        fillPetList()
         val pets = petsTab()
         pets.tap("Withdraw")
         assertSame(rat, player.activePet)
         assertEquals(pets.getString(R.string.pets_list_full), ShadowToast.getTextOfLatestToast())
+        // The refused pet is not slipped into the list as well.
+        assertEquals(player.getMaximumPets(), player.petList.size)
+        assertFalse(petNames().contains("Whiskers"))
         // Freeing one place lets the second withdraw go through.
         player.petList.removeAt(0)
         pets.tap("Withdraw")
         assertNull(player.activePet)
         assertTrue(player.petList.contains(rat))
+        // The pet arrives once and takes the last free place.
+        assertEquals(1, petNames().count { it == "Whiskers" })
+        assertEquals(player.getMaximumPets(), player.petList.size)
     }
 
     @Test
@@ -193,6 +289,25 @@
     }
 
     @Test
+    fun feedingOneAnimalTouchesNeitherItsNeighbourNorOtherItems() {
+        val cat = AnimalModel("Cat", 5)
+        // The other cat differs in its number, so the two are not equal by value.
+        val stray = AnimalModel("Cat", 6)
+        val potion = HealPetPotionModel()
+        player.inventory.apply { clear(); add(FoodModel(FoodType.MeatStick, 10)); add(potion) }
+        island.app.gameVM.currentTile().tileContent.add(TileContentModel(TileContentType.Animal, true, cat))
+        island.app.gameVM.currentTile().tileContent.add(TileContentModel(TileContentType.Animal, true, stray))
+        tapRow(cat, R.id.feedButton)
+        tapInSheet("Feed")
+        assertSame(cat, player.activeAnimal)
+        assertFalse(stray.following)
+        assertTrue(island.app.gameVM.currentTile().tileContent.any { it.content === stray })
+        // Only the food is spent.
+        assertEquals(1, player.inventory.size)
+        assertTrue(player.inventory.contains(potion))
+    }
+
+    @Test
     fun aHealPotionFromThePetSheetHealsThePetAndItsBarShowsIt() {
         val rat = rat().apply { health = 1 }
         player.activePet = rat
@@ -209,6 +324,19 @@
     }
 
     @Test
+    fun oneUseSpendsOnlyOneOfTwoHealPotions() {
+        val rat = rat().apply { health = 1 }
+        player.activePet = rat
+        player.inventory.apply { clear(); add(HealPetPotionModel()); add(HealPetPotionModel()) }
+        tapRow(rat, R.id.lookButton)
+        tapInSheet("Use")
+        // One potion's worth of health is gained, and the other potion stays in the bag.
+        assertEquals(6, rat.health)
+        assertEquals(1, player.inventory.size)
+        assertTrue(sheetTexts().toString(), sheetTexts().contains("6 / 10"))
+    }
+
+    @Test
     fun aRevivePotionIsKeptForAFallenPet() {
         val rat = rat()
         player.activePet = rat
@@ -220,10 +348,12 @@
         tapInSheet("Use")
         assertTrue(player.inventory.contains(potion))
         assertEquals(island.getString(R.string.pets_potion_not_usable), ShadowToast.getTextOfLatestToast())
+        assertEquals(10, rat.health)
         rat.health = 0
         tapInSheet("Use")
         // On a fallen pet the potion brings health from 0 to 5 and is used up.
         assertEquals(5, rat.health)
+        assertTrue(sheetTexts().toString(), sheetTexts().contains("5 / 10"))
         assertFalse(player.inventory.contains(potion))
     }
 
@@ -231,7 +361,6 @@
     fun thePetsSortByLevelByNameAndByKind() {
         // All pets share the name "Rat" and differ in petName, level and kind, so each sort gives
         // a different order.
-        fun pet(name: String, level: Int, kind: String) = MonsterModel(name = "Rat", monsterType = kind, level = level, maxHealth = 10, attack = 1, defense = 1, speed = 1, petName = name)
         player.petList.addAll(listOf(pet("Zed", 1, "beast"), pet("Ace", 2, "undead"), pet("Max", 3, "bird")))
         val pets = petsTab()
         // The order is read from the view model's list, the one the screen shows, not from
@@ -248,6 +377,19 @@
     }
 
     @Test
+    fun abandoningOnePetLeavesTheOther() {
+        player.petList.addAll(listOf(pet("Squeak"), pet("Whiskers")))
+        val pets = petsTab()
+        pets.tap("Abandon")
+        assertEquals(1, player.petList.size)
+        // The test does not depend on which of the two rows the tap reaches.
+        val (left, gone) = listOf("Squeak", "Whiskers").partition { it in petNames() }
+        assertEquals(left, petNames())
+        assertShows(pets, left.single())
+        assertFalse(pets.shownTexts().any { it.contains(gone.single()) })
+    }
+
+    @Test
     fun aPetAbandonedLeavesForGood() {
         player.petList.add(rat())
         val pets = petsTab()
